Every emerald armour piece spells its name out four times: in the object-holder id, the translation key, the registry name and the inventory model location. The four item-building lines and the four model lines are near copies that differ only in slot and name. A typo in any one copy would quietly give a piece the wrong display name or a missing texture. The code should state each piece's name once for building and model registration. Names, keys, models, stats and creative tab must stay exactly as they are now.

Today `initElements` builds each piece with one long chain: a new `ItemArmor` on the shared material, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. The same literal goes into both name calls, and this repeats four times. `registerModels` then writes the full "infinity_and_ores:emerald_…" string again for each `ModelResourceLocation`. The javadoc already warns that the holder id must match the registry name. So the file knows the duplication is fragile, yet it still spreads each name across several hand-typed copies.

The visible risk is drift between copies. If the translation key and registry name ever differ, the piece shows a raw untranslated key in its tooltip and creative tab. If a model location and registry name differ, the inventory icon falls back to the missing texture. Neither mistake fails to compile, and both only show up in game.

I will add one small static builder, `armorPiece`, that takes the material, slot and name. It applies the name to both the translation key and the registry name, puts the item in the same combat tab, and returns the `Item`. The four suppliers become one short call each. For models, a client-only helper `registerInventoryModel` takes the held item and builds its `ModelResourceLocation` from `item.getRegistryName()` with the "inventory" variant. This drops the second hand-written copy of each name. I thought about building model strings by joining a namespace constant with the short name. That would still keep a parallel list of names in `registerModels`, and reading the registry name back from the item is the one source that cannot disagree with it.

The values do not change. Take the helmet. Today its translation key comes from "emerald_helmet", its registry name is set to "emerald_helmet", and its model is "infinity_and_ores:emerald_helmet" with variant "inventory". Afterwards `armorPiece` passes "emerald_helmet" to both name calls. The `helmet` field is filled only when the item's registry name equals the holder id "infinity_and_ores:emerald_helmet", so `getRegistryName()` gives that same location and the model resource is identical. The same holds for the body: "emerald_body" both times, and model "infinity_and_ores:emerald_body#inventory". The creative tab, the `0` render index and the slots HEAD, CHEST, LEGS and FEET are passed through unchanged.

For edge cases, if a holder id ever stops matching, the field is null. The old code passed that null into `ModelLoader.setCustomModelResourceLocation`, which probably fails on it anyway. The new helper fails slightly earlier, on `getRegistryName()`. That is the same class of failure the javadoc already describes, so I am not adding a guard. `armorPiece` is static and touches no instance state, so the lambdas behave as before and still build the items only when the supplier is called. The helper returns `Item`, which is what the old chain produced, so the suppliers keep the same type. I mark the model helper `@SideOnly(Side.CLIENT)` like `registerModels`, because it refers to client-only model classes.

Two comments need updating. The javadoc on the holder fields should now point at the name passed to `armorPiece` and explain that the model follows from it. The line saying the pieces differ "only in slot and names" becomes "slot and name", since one name now covers both uses. The long comment on reduction values and durability stays as it is, because the material line is untouched.

A test should check, for each of the four held items, three things. The translation key should still be derived from the short name, for example "emerald_legs". The registry name should be "infinity_and_ores:emerald_legs". The model registered for meta 0 should be that location with variant "inventory". A further check should confirm each piece is still in the combat tab and equips to the expected slot.

@@ -17,8 +17,9 @@
 @Elementsinfinity_and_ores.ModElement.Tag
 public class MCreatorEmeraldArmor extends Elementsinfinity_and_ores.ModElement {
 	/**
-	 * Each holder id must match its registry name below, or the field stays null when
-	 * registerModels runs.
+	 * Each holder id must match the name passed to armorPiece in initElements, or the field
+	 * stays null when registerModels runs. The inventory model is taken from that same
+	 * registry name, so each name is written only here and once in initElements.
 	 */
 	@GameRegistry.ObjectHolder("infinity_and_ores:emerald_helmet")
 	public static final Item helmet = null;
@@ -38,23 +39,32 @@
 		// set. Durability factor 30 gives a helmet 11 × 30 = 330 uses and a chestplate 16 × 30 =
 		// 480. Toughness 2.0, enchantability 18, texture files emerald_layer_1 and _layer_2.
 		final ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALD_", "infinity_and_ores:emerald", 30, new int[]{4, 12, 10, 4}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2.0f);
-		// All four pieces share this one material and differ only in slot and names.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("emerald_helmet").setRegistryName("emerald_helmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("emerald_body").setRegistryName("emerald_body").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("emerald_legs").setRegistryName("emerald_legs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("emerald_boots").setRegistryName("emerald_boots").func_77637_a(CreativeTabs.field_78037_j));
+		// All four pieces share this one material and differ only in slot and name.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "emerald_helmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "emerald_body"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "emerald_legs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "emerald_boots"));
+	}
+
+	/**
+	 * Builds one piece in the combat tab. The name serves as both translation key and
+	 * registry name, so the two cannot drift apart.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("infinity_and_ores:emerald_helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("infinity_and_ores:emerald_body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("infinity_and_ores:emerald_legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("infinity_and_ores:emerald_boots", "inventory"));
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
